The wallpaper engine walk stops too early to catch the faults a live wallpaper is most likely to have. It shows the engine once, draws a single frame and hides it for good. A wallpaper that never recovers from being hidden, or that replays an old touch on every frame, would still pass. The later engine is only checked for the broadcast, so one that ignores newly saved settings passes too. Extend the walk to cover being shown again, touches across several frames, and a later engine picking up changed gravity. Keep every existing check.

The walk takes one engine through a single showing. It becomes visible, one finger goes down at 40, 60, one frame is drawn, the engine is hidden and then destroyed. Each step is checked, but each step also happens only once. The faults that matter in a live wallpaper tend to sit in the second occurrence, because a phone hides and shows the same engine every time an app opens and closes.

The first gap is the return from hiding. The present lines check that `orientationSensor.listening` is false and `paused` is true after `onVisibilityChanged(false)`, and then go straight to `onDestroy`. An engine that registers its sensor only on the first showing, or that never clears `paused` once it is set, satisfies all of that. What the user would see is a frozen wallpaper after closing the first app, and nothing here would notice.

The second gap is touch delivery. After the first frame the test expects `motionEvents` to be 1 and the last x to be 40. That proves the touch arrives, but not that it leaves the queue. If the queued event stayed in place, the first frame would still give 1 and the present assertions would hold; a second frame would then give 2. The comment beside the assertion says the frame drains the queue, so the test ought to pin down exactly that, and drawing one more frame with nothing touched does it: the count has to stay at 1.

The third gap is the later engine. It is created without any new settings being saved, so the shared `Config.LWPCurrent` presumably still carries gravity 0.5 from the first engine. If that later engine never loaded anything, nobody could tell, since 0.5 would be right either way and the test does not look at its config at all. Saving 0.25 first makes the two outcomes differ: an engine that loads reads 0.25, and one that relies on leftovers reads 0.5 and fails.

I considered writing separate test methods for these cases and decided against it. The header already warns that `Config.LWPCurrent` and `TouchDispatcher.instance` are shared statics and that the assertions rely on order. The final check, that only the first destroyed engine broadcasts, also rests on some record that a destroy has been reported. I do not know from these lines where that record lives; if it is static, another test that destroys an engine first could make the broadcast assertion fail depending on method order. Growing the one walk avoids that whole question.

The walk does need some shape if steps are to recur. Showing and hiding each come with the same pair of checks every time, so I put them in small private helpers, `show` and `hide`, which perform the visibility change and then check sensor listening and `paused`. That way a second showing is held to the same standard as the first without a copied block. The check on `screenClears` stays in the test body, right after the first `show`, because its expected value of 1 belongs to that moment. I do not assert a count after the second showing: it is probably 2, but whether the clear is meant to repeat is a decision I would want confirmed before freezing it.

Touching gets a helper too. `queueTouch` sends the same kind of `ACTION_DOWN` event as today with the given coordinates and expects exactly one pending event. It also compares `motionEvents` before and after the touch, which turns the existing comment about the touch being only queued into a real check. Using the count before the touch instead of a fixed 0 lets the same helper serve the second gesture, when the count is already 1. The requirement of exactly one pending event does extra work the second time round: if the first touch were still in the queue, the size would be 2.

With these in place the middle of the walk reads as a story. The first touch at 40, 60 gives a count of 1 and an x of 40. An empty frame leaves the count at 1. The engine is hidden and shown again, the GL thread has to be alive still, and a touch at 200, 300 followed by a frame gives a count of 2 and an x of 200. I pick 200 so that a stale event cannot pass for the new one. I do not send the surface size again, since the walk is modelling the same surface coming back.

Saving a config now happens twice, so the construction, the save to preferences and the reload flag go together into `saveGravityForReload`. Keeping the flag inside the helper matters: saving without flagging would probably leave the engine free to keep the old values, and a test that forgot the flag would fail for the wrong reason. The helper takes an `Application`, which is what the runtime environment hands back, so the call into `ConfigHelper` receives the same type as before. That costs one import.

For the later engine I save 0.25 before creating it and, after `onCreate`, check that its native side holds the shared `LWPCurrent` object and that gravity reads 0.25. It still gets no wrapper, as now, and the broadcast count is still expected to be 1 afterwards. This relies on saving a config not wiping whatever records the earlier broadcast. In the app, saving settings and then opening a preview is an ordinary sequence, so if that assumption were false, the failure would point at a genuine fault in the app and not at the test.

Two comments need care. The header lists what the walk covers and has to mention the second showing and the changed settings. The remark that x 40 comes from the `ACTION_DOWN` above stops being accurate once the event is built in a helper further down, so it should speak of the touch queued above instead.

None of the existing expectations goes away: the 0.5 gravity, the single screen clear, the width of 1080, the broadcast list and the dead GL thread after destroy all stay. The extra steps sit between them or after them, and the final `hide` before `onDestroy` leaves the engine hidden when it is destroyed, as it is today. What still has to be confirmed is that the engine really behaves this way on its second showing, which is precisely the question the walk should be asking.

@@ -2,12 +2,14 @@
  * Walks one wallpaper engine through its life, from a saved config with gravity 0.5 and a
  * registered gravity sensor to creation with its system-side wrapper forced in. Along the way it
  * checks config loading, the GL thread, sensor listening on visibility, a touch reaching the
- * native side on the next frame, pause on hide, and the destroy broadcast. Config.LWPCurrent and
+ * native side on the next frame and only once, pause on hide, a second showing with a second
+ * touch, the destroy broadcast, and a later engine loading changed settings. Config.LWPCurrent and
  * TouchDispatcher.instance are shared statics, so the assertions depend on the steps running in
  * this order.
  */
 package com.prirara.livewallpaper.fluid.services
 
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -41,12 +43,8 @@
         // Registers a gravity sensor with the shadow SensorManager, so a lookup of that type finds
         // one.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
-        val saved = Config()
-        saved.getFloatVal(ConfigID.GRAVITY).Value = 0.5f
-        ConfigHelper.saveToPrefs(app, saved)
-        // Flags LWPCurrent for reload; the later check that gravity reads 0.5 depends on the
-        // engine loading the values just saved.
-        Config.LWPCurrent.ReloadRequired = true
+        // The later check that gravity reads 0.5 depends on the engine loading this config.
+        saveGravityForReload(app, 0.5f)
 
         // as the system makes a (non-preview) wallpaper engine; its attach needs a WallpaperManager
         // that Robolectric cannot give, so the test sets the engine's system side
@@ -69,29 +67,36 @@
         assertEquals(0.5f, native.config.getFloat(ConfigID.GRAVITY))
         assertTrue(engine.glThread.isAlive)
 
-        engine.onVisibilityChanged(true)
-        assertTrue(engine.orientationSensor.listening)
+        show(engine)
         // Becoming visible clears the screen exactly once.
         assertEquals(1, native.screenClears)
-        assertFalse(native.paused)
 
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
-        // The touch is only queued here; it reaches the native side when a frame is drawn.
-        assertEquals(1, TouchDispatcher.instance.pendingEvents.size)
+        queueTouch(engine, 40f, 60f)
         // the test plays the GPU: the GL thread would call these on the renderer
         val gl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
         // 1080 by 1920 is the surface size; its width reaches the native side, as checked below.
         engine.renderer.onSurfaceChanged(gl, 1080, 1920)
         engine.renderer.onDrawFrame(gl)
-        // Drawing the frame drains the queue: one motion event, with x 40 from the ACTION_DOWN
+        // Drawing the frame drains the queue: one motion event, with x 40 from the touch queued
         // above.
         assertEquals(1, native.motionEvents)
         assertEquals(40f, native.lastMotionEvent.X[0])
         assertEquals(1080, native.width)
 
-        engine.onVisibilityChanged(false)
-        assertFalse(engine.orientationSensor.listening)
-        assertTrue(native.paused)
+        // Nothing was touched since, so another frame does not deliver the same touch again.
+        engine.renderer.onDrawFrame(gl)
+        assertEquals(1, native.motionEvents)
+
+        // Opening and closing an app hides and shows the same engine, which has to work as before.
+        hide(engine)
+        show(engine)
+        assertTrue(engine.glThread.isAlive)
+        queueTouch(engine, 200f, 300f)
+        engine.renderer.onDrawFrame(gl)
+        assertEquals(2, native.motionEvents)
+        assertEquals(200f, native.lastMotionEvent.X[0])
+
+        hide(engine)
 
         // Destroy stops the GL thread and sends action_destroy_wallpaper_service, the same
         // broadcast RatePromptTest sends as its wallpaper-set signal.
@@ -99,12 +104,45 @@
         assertFalse(engine.glThread.isAlive)
         assertEquals(listOf("action_destroy_wallpaper_service"), shadowOf(app).broadcastIntents.map { it.action })
 
-        // a later engine (a preview opened and closed) does not report the wallpaper set again
+        // a later engine (a preview opened and closed) loads the settings changed in between, and
+        // does not report the wallpaper set again
+        saveGravityForReload(app, 0.25f)
         val later = service.onCreateEngine() as WallpaperService.Engine
         // This engine gets no wrapper set, unlike the first.
         later.onCreate(later.surfaceHolder)
+        assertSame(Config.LWPCurrent, later.nativeInterface.config)
+        assertEquals(0.25f, later.nativeInterface.config.getFloat(ConfigID.GRAVITY))
         later.onDestroy()
         // The count stays at 1, so only the first destroyed engine broadcasts.
         assertEquals(1, shadowOf(app).broadcastIntents.size)
     }
+
+    // Saves a config with this gravity and flags LWPCurrent for reload, so the next engine has to
+    // load the values just saved.
+    private fun saveGravityForReload(app: Application, gravity: Float) {
+        val saved = Config()
+        saved.getFloatVal(ConfigID.GRAVITY).Value = gravity
+        ConfigHelper.saveToPrefs(app, saved)
+        Config.LWPCurrent.ReloadRequired = true
+    }
+
+    private fun show(engine: WallpaperService.Engine) {
+        engine.onVisibilityChanged(true)
+        assertTrue(engine.orientationSensor.listening)
+        assertFalse(engine.nativeInterface.paused)
+    }
+
+    private fun hide(engine: WallpaperService.Engine) {
+        engine.onVisibilityChanged(false)
+        assertFalse(engine.orientationSensor.listening)
+        assertTrue(engine.nativeInterface.paused)
+    }
+
+    // The touch is only queued here; it reaches the native side when a frame is drawn.
+    private fun queueTouch(engine: WallpaperService.Engine, x: Float, y: Float) {
+        val delivered = engine.nativeInterface.motionEvents
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertEquals(1, TouchDispatcher.instance.pendingEvents.size)
+        assertEquals(delivered, engine.nativeInterface.motionEvents)
+    }
 }
